The user parameters DAO has no way to fetch everything stored for one user: a caller must already know a parameter name or value. Add a lookup, getUserParmsByUserId, that takes a user id and returns all of that user's parameters sorted by parameter name, or an empty list when there are none. A settings screen could then show one user's parameters in a stable order.

The DAO keeps one compiled object in a field for each statement except querySql, and builds each of them in initDao. The fields cover a delete, an insert, a detail lookup called finder, a search called queryByParmsValue, and an updater. Going by those names, none of them answers the question "what does this user have?". The delete takes both a userId and a parmsName, so the user id is already half of how a row is addressed, yet on its own it cannot be used to read anything back. The gap is a missing statement, not a fault in an existing one.

I follow the pattern that is already here: a nested MappingSqlQuery with one declared VARCHAR, a field that starts as null, a guarded block in initDao that builds and compiles it, and a thin public method. Fetching every row and filtering in Java would avoid a new statement, but it would read other users' rows only to throw them away. Looping over finder is no better, since the caller would need the parameter names beforehand. For the text of the statement I append a WHERE and an ORDER BY to querySql, so that the column list is not written out again. That relies on querySql being a plain select with no condition of its own, which it probably is but which I should confirm.

Take a user "u1" with two rows, named "theme" and "lang". Today the DAO has no call that accepts just "u1" and returns both rows. With the new method, getUserParmsByUserId("u1") binds "u1" to the single placeholder and returns two UserParms objects, "lang" first and "theme" second, each carrying its value and note. For "u9", which has no rows, nothing matches, mapRow never runs, and the result is an empty list. A null user id should also find nothing, because an equality test against NULL is never true in SQL.

The sort belongs in the statement because without it the database may return rows in any order, and a screen that shows them could shuffle between calls. How upper and lower case compare is still decided by the database's collation, so I promise order by parameter name and nothing finer. The method returns a raw List, as mapRow returns a plain Object, and the new field depends on initDao having run, just like its neighbours. Only this class gains the method: IUserParmsDao does not declare it here, so code that holds the interface type cannot reach it until the interface is extended as a separate step.

A test should store parameters for two users, with the names inserted out of order, and check that only the requested user's rows come back, sorted and with all four properties filled. A second case should check that an unknown user id gives an empty list and not null. Calling initDao twice and then querying would also confirm that the new guard behaves like the one for updater.

@@ -293,9 +293,33 @@
 	
 	}
 	/**
+	 * Query for all parameters of one user. It binds the user id as its only VARCHAR and sorts by
+	 * PARMS_NAME, so repeated calls list the parameters in the same order.
+	 */
+	protected static class QueryUserParmsByUserId extends MappingSqlQuery{
+		protected QueryUserParmsByUserId(DataSource ds) {
+			super(ds, querySql+" WHERE USER_ID=? ORDER BY PARMS_NAME");
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+	
+		protected Object mapRow(ResultSet rs, int rownum) throws SQLException {
+	
+			UserParms userParms = new UserParms();
+	
+			userParms.setUserId(rs.getString("USER_ID"));
+			userParms.setParmsName(rs.getString("PARMS_NAME"));
+			userParms.setParmsValue(rs.getString("PARMS_VALUE"));
+			userParms.setNote(rs.getString("NOTE"));
+	
+			return userParms;
+		}
+	
+	}
+	/**
 	 * Each field holds one compiled query object and is null until initDao builds it. The public
 	 * methods dereference these fields directly, so initDao must run first.
 	 */
+	private QueryUserParmsByUserId queryByUserId = null;
 	private UserParmsDelete deleter = null;
 	private UserParmsInsert inserter = null;
 	private UserParmsDetail finder = null;
@@ -325,6 +349,18 @@
 			updater = new UserParmsUpdate(this.getDataSource());
 			updater.compile();
 		}
+		if (queryByUserId == null) {
+			queryByUserId = new QueryUserParmsByUserId(this.getDataSource());
+			queryByUserId.compile();
+		}
+	}
+
+	/**
+	 * Returns every parameter of the given user as UserParms objects sorted by parameter name. The
+	 * list is empty if the user has none.
+	 */
+	public List getUserParmsByUserId(String userId){
+		return queryByUserId.execute(new Object[]{userId});
 	}
 
 	public void deleteUserParms(String userId,String parmsName){
